Loading the menu and layout configuration breaks off with a NullPointerException when the app's own package info cannot be read: the lookup failure is caught and printed, then the missing result is used anyway, so neither cached nor bundled configuration is loaded. In that case the app should still come up with its bundled menu and layouts, and the cached files and the saved version code should stay as they are for a later load to judge. The loading routine is also one long method with its steps nested together; make those steps readable on their own, with every other outcome unchanged.

The trouble sits in how parseLayoutMenu handles the package lookup. It sets packageInfo to null, calls getPackageInfo inside a try, and on NameNotFoundException only prints the stack trace. Execution then carries on as if the lookup had worked. The first later use is the comparison of oldVersionCode with packageInfo.versionCode, and there a null packageInfo throws.

The check in front of that comparison does not help. It tests fileMenu against null, but fileMenu has just been built with new File, so that half is always true and the right side is always evaluated. The null that could really occur is the one nobody tests. The same reference is read again when the version code is saved under "apk_version", so guarding only the comparison would move the crash further down.

What makes this worse than a failed refresh is where it stops. By then defaultLoad has been replaced with a fresh array and the background request has been queued, but no local file has been parsed. The caller gets an exception and no configuration from this method, although the bundled menuitem.xml, layout.xml and layout_two_stage.xml are there to be used and need no version code at all. An app asking about its own package should rarely hit this, but the code plainly expects the exception, and its handling of it does not hold together.

So I have to decide what an unknown version should mean. The version code exists here to answer one question: do the cached files belong to the build that is running? Without it the question has no answer. Trusting the cache could bring up a menu saved by an older build, which is what the comparison is meant to prevent. The bundled files always match the installed app, so they are the safe choice.

The second half of that decision is what to do with the stored state. The normal fallback deletes the three cached files and saves the current version code. With no version code there is nothing correct to save, and deleting would throw away files that may be perfectly good. I leave both alone. A later call that can read the package info then compares the saved code as usual and either uses the cache or clears it.

I considered substituting a number for the missing code, since that would keep the method's shape. Zero is the obvious candidate and the wrong one: the saved code is read with a default of 0, so on a device where nothing has been saved an unknown version would look like a match and open the cached path. Any other number would take the deleting path and end up stored under "apk_version". Keeping null as the sign for unknown and branching on it once, before either use, is clearer than a magic value.

That branch needs the bundled load in a second place, which is the argument for breaking the method up instead of adding one more condition. Today the three bundled parses sit at the very end and can be reached only by falling through the deletes and the save. I give them a method of their own, parseBundledConfig, and call it both from the unknown-version branch and from the ordinary fallback. Copying the three calls into the new branch would be shorter for now, but the two lists could drift apart.

The cached side has the same readability problem. Version match, file existence, the optional two-stage file, two chained parses and a toast are nested several levels deep, and the success return is buried in the middle. I move the parsing into parseCachedConfig, which returns whether the menu and the main layout both parsed. The caller then reads as a sentence: if the version matches and both files exist, try the cache and return on success, otherwise show the toast and carry on.

Some details in that block have to survive the move. The two-stage file is parsed first, only if it exists, and its result is ignored. The menu is parsed next, and the main layout is parsed only when the menu succeeded, which the short-circuit keeps. The toast appears only after an attempted parse fails, not when a file is missing or the version differs, so it stays inside the condition that also checks existence. The two layout loaders share a simple name, so the one-stage loader keeps its fully qualified name.

The file names are a stored format in effect, because something else, probably the background request, writes files that this method later looks for. The new getConfigFile joins the files directory, a slash, a prefix, the layout version and ".xml" exactly as the three expressions do now. With layout version "5" it still gives menuUrl_5.xml, layoutUrl_5.xml and Layout_two_stage_5.xml, capital L included. The null checks on these File objects go away, since a constructed File is never null.

Take a failing lookup with layout version "5", a saved code of 12 and all three cached files present. Under the present lines oldVersionCode is 12, packageInfo is null, and the comparison throws before anything is parsed. Under the new lines the null check comes first, the bundled files are parsed and the method returns. The three files remain on disk and the saved code is still 12, so the next successful lookup that reports 12 goes straight to the cached files.

Now take a lookup that succeeds. With saved code 12 and current code 12, both versions of the method parse the cached files and return early if the menu and layout succeed. If the menu fails, both show the toast, delete the files, save 12 and load the bundled set. With saved code 12 and current code 13, both skip the cache without a toast, delete whatever exists, save 13 and load the bundled set. These paths should be indistinguishable from outside.

I leave the position of the background request alone. It is queued before any local parsing and so also runs when the version is unknown, which is right, because fresh configuration is still worth fetching. Whether that request can touch the cached files while this method reads or deletes them is a separate question about HttpRequestUtil that still has to be checked, and I do not want to mix a change of ordering into this one. The description at the head of the file does need a sentence on the unknown-version case, as it currently knows only the match and the mismatch.

A test should pin down the unknown-version case first: make the package lookup throw NameNotFoundException, then assert that no exception escapes, that the three bundled names are parsed, that existing cached files are still there and that "apk_version" keeps its value. It is worth running once with nothing saved, since that is where a zero stand-in would go wrong. Beside that, one case each for a matching version with good files, a matching version with a broken menu file, a missing layout file and a changed version would guard the parts that are only being rearranged.

@@ -5,8 +5,9 @@
  * first queues a background request for fresh layout and menu info. It then parses the cached XML
  * files named after the stored layout version when the app's version code equals the one saved
  * earlier; otherwise it deletes those files, saves the new version code and parses the bundled
- * menuitem.xml, layout.xml and layout_two_stage.xml. The lookup methods return null or an empty
- * list when no controller instance exists.
+ * menuitem.xml, layout.xml and layout_two_stage.xml. When the app's own package info cannot be
+ * read, it parses the bundled files and leaves the cached files and the saved version code as they
+ * are. The lookup methods return null or an empty list when no controller instance exists.
  */
 package com.jh.placerTemplate.external.ExternalImpl;
 
@@ -162,31 +163,18 @@
 	public void parseLayoutMenu() {
 		// Each call starts from a fresh three-element array.
 		TemplateConstants.defaultLoad = new String[3];
-		PackageManager pm = AppSystem.getInstance().getContext()
-				.getPackageManager();
 		// app整包version
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = pm.getPackageInfo(AppSystem.getInstance()
-					.getContext().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		PackageInfo packageInfo = readPackageInfo();
 		// 获取版本
 		String layoutVersion = SharedPreferencesUtil.getInstance()
 				.getLayoutVersion();
 		// 获取存储菜单和布局配置的文件
-		File fileMenu = new File(AppSystem.getInstance().getContext()
-				.getFilesDir()
-				+ "/" + "menuUrl_" + layoutVersion + ".xml");
+		File fileMenu = getConfigFile("menuUrl_", layoutVersion);
 		// All three files share the stored layout version in their names, so version "5" gives
 		// menuUrl_5.xml, layoutUrl_5.xml and Layout_two_stage_5.xml in the app's files directory.
-		File fileLayout = new File(AppSystem.getInstance().getContext()
-				.getFilesDir()
-				+ "/" + "layoutUrl_" + layoutVersion + ".xml");
-		File Layout_two_stage_fileLayout = new File(AppSystem.getInstance()
-				.getContext().getFilesDir()
-				+ "/" + "Layout_two_stage_" + layoutVersion + ".xml");
+		File fileLayout = getConfigFile("layoutUrl_", layoutVersion);
+		File Layout_two_stage_fileLayout = getConfigFile("Layout_two_stage_",
+				layoutVersion);
 		// The network refresh is queued before any local parsing and runs whichever branch
 		// follows; this method does not wait for it.
 		ConcurrenceExcutor.getInstance().addTask(new BaseTask() {
@@ -200,49 +188,87 @@
 		// Defaults to 0 when nothing has been saved yet.
 		int oldVersionCode = PlacerSharePreferences.getInstance().getInt(
 				"apk_version", 0);
-		if (fileMenu != null && oldVersionCode == packageInfo.versionCode) {// 版本相同，不更新
-
-			// The cached path needs both the menu and layout files; the two-stage file is
-			// optional, and its parse result does not affect the outcome.
-			if (fileMenu.exists() && fileLayout.exists()) {
-				if (Layout_two_stage_fileLayout != null
-						&& Layout_two_stage_fileLayout.exists()) {
-					LayoutConfigLoader.newInstance().pase(
-							Layout_two_stage_fileLayout);
-				}
-				boolean parssMenu = MenuConfigLoader.newInstance().pase(
-						fileMenu);
-				// Because of the short-circuit, the layout file is parsed only when the menu parse
-				// succeeded.
-				boolean partment = parssMenu && com.jh.placerTemplate.analytical.layout.LayoutConfigLoader
-						.newInstance().pase(fileLayout);
-				// Success returns early; a failed parse shows a toast and falls through to the
-				// reset and bundled load below.
-				if (parssMenu && partment) {
-					return;
-				} else {
-					BaseToast.getInstance(
-							AppSystem.getInstance().getContext()
-									.getApplicationContext(), "布局更新有问题，请重新设置")
-							.show();
-				}
-			}
+		// Without a version code there is no telling whether the cached files belong to this
+		// build, so they and the saved code are left for a later call to judge.
+		if (packageInfo == null) {
+			parseBundledConfig();
+			return;
+		}
+		// 版本相同，不更新
+		// The cached path needs both the menu and layout files; the two-stage file is optional.
+		if (oldVersionCode == packageInfo.versionCode && fileMenu.exists()
+				&& fileLayout.exists()) {
+			// Success returns early; a failed parse shows a toast and falls through to the
+			// reset and bundled load below.
+			if (parseCachedConfig(fileMenu, fileLayout,
+					Layout_two_stage_fileLayout)) {
+				return;
+			}
+			BaseToast.getInstance(
+					AppSystem.getInstance().getContext()
+							.getApplicationContext(), "布局更新有问题，请重新设置")
+					.show();
 		}
 		// Reached when the version code changed, a cached file is missing, or parsing failed;
 		// deleting the files keeps this layout version's stale files from being parsed again.
-		if (fileMenu != null && fileMenu.exists()) {
-			fileMenu.delete();
-		}
-		if (fileLayout != null && fileLayout.exists()) {
-			fileLayout.delete();
-		}
-		if (Layout_two_stage_fileLayout != null
-				&& Layout_two_stage_fileLayout.exists()) {
-			Layout_two_stage_fileLayout.delete();
-		}
+		deleteIfExists(fileMenu);
+		deleteIfExists(fileLayout);
+		deleteIfExists(Layout_two_stage_fileLayout);
 		// Saving the current version code lets the next call take the cached path.
 		PlacerSharePreferences.getInstance().saveInt(
 				"apk_version", packageInfo.versionCode);
+		parseBundledConfig();
+	}
+
+	/**
+	 * Returns this app's package info, or null when the package manager cannot find it.
+	 */
+	private PackageInfo readPackageInfo() {
+		PackageManager pm = AppSystem.getInstance().getContext()
+				.getPackageManager();
+		try {
+			return pm.getPackageInfo(AppSystem.getInstance().getContext()
+					.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Names a cached configuration file in the app's files directory.
+	 */
+	private File getConfigFile(String prefix, String layoutVersion) {
+		return new File(AppSystem.getInstance().getContext().getFilesDir()
+				+ "/" + prefix + layoutVersion + ".xml");
+	}
+
+	/**
+	 * Parses the cached files and tells whether both the menu and the layout were parsed. The
+	 * two-stage file may be absent, and its parse result does not affect the outcome.
+	 */
+	private boolean parseCachedConfig(File fileMenu, File fileLayout,
+			File twoStageFile) {
+		if (twoStageFile.exists()) {
+			LayoutConfigLoader.newInstance().pase(twoStageFile);
+		}
+		// Because of the short-circuit, the layout file is parsed only when the menu parse
+		// succeeded.
+		return MenuConfigLoader.newInstance().pase(fileMenu)
+				&& com.jh.placerTemplate.analytical.layout.LayoutConfigLoader
+						.newInstance().pase(fileLayout);
+	}
+
+	private void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Parses the menu and layout files shipped with the app.
+	 */
+	private void parseBundledConfig() {
 		// 本地加载
 		MenuConfigLoader.newInstance().pase(AppSystem.getInstance().getContext(),
 				"menuitem.xml");
